Tapping a row in my uploads, or in the search results there, opens a menu whose only entry is the download. Someone who just wants the name or the file address, to paste into a message, has no way to get either from this menu. Please offer copying the name and copying the link beside the download, in both lists. Leave out an entry when that row has no name or no link. Confirm the copy to the user, without doubling the system's own notice. Copying must not count as a download; downloading stays as it is.

Both row click listeners do the same thing today. They take the item at the tapped position from their own adapter, read its productDetail, and show an AlertDialog whose items are arrayOf("下载"). Choosing that entry records the download event with productDetail.id, logs the file address, and starts WebActivity with the address, the product and the name. The two bodies differ only in which adapter they read from.

So the user gets a menu with a single choice, while the row's product already carries two values worth having on their own: proName and proFileUrl. Both are in hand at the moment of the tap, and apart from the log line that takes the address, both go only into the intent. Nothing in either handler gives the user a way to take one of them elsewhere without first starting a download.

The dialog is the natural home for this. It already exists, it already takes an array of labels, and its callback already receives the chosen index, which the present lambda ignores as an underscore. A long press would be another route, but it would be hidden from anyone who does not think to try it, and it would split the actions for one row over two gestures. Adding entries to the menu people already open is cheaper and easier to find.

Because the two handlers are copies of each other, extending each in place would mean writing three actions twice. I would rather have one private function that takes the adapter and the position, and let each listener call it with its own adapter. Passing the MyUploadAdapter instead of the product also means I need no import for the product's type, whose package does not appear in the lines I am working on. The listeners keep their typed parameters, so that side of the adapter library is used exactly as before.

The menu cannot be a fixed array of three. The present code applies ?:"" to both the address and the name before passing them on, so it plainly expects that either can be null. Offering to copy a link that is absent would put an empty string on the clipboard and wipe whatever the user had there, which is worse than not offering it. I therefore start the list with the download and add each copy entry only when its text is non-empty, using TextUtils.isEmpty, which the file already relies on for the keyword.

With a list that varies in length, the index alone no longer says what was chosen. Index 1 is the name when there is a name, but the link when there is only a link. So the callback looks the label up again with options[which] and branches on that. The labels become constants in a companion object, so the same value builds the menu and selects the action, and the two cannot drift apart.

Take a row whose name is "plan" and whose address is "files/12". Under the present lines the dialog holds one entry, 下载, and choosing it starts WebActivity with "files/12" and "plan". Under the new lines it holds 下载, 复制名称 and 复制链接 in that order. The first does exactly what it did, the second puts "plan" on the clipboard, and the third puts "files/12" there.

Now take a row where both proName and proFileUrl are null. Today the dialog shows 下载, and choosing it passes two empty strings to WebActivity. With the new function both local values become "", neither copy entry is added, the dialog again shows only 下载, and choosing it still passes two empty strings. If only the name is null and the address is "files/12", the menu has two entries and index 1 resolves to the link, which is the case that branching on a bare number would get wrong.

The download path should not change in any way the user or the analytics would notice. The event call, the log text and the arguments of getStartIntent stay the same, and 下载 stays first so a habitual tap lands where it always did. The event must fire only in that branch: copying a name is not a download, and counting it as one would distort the figures. One small difference is that the address and name are read when the dialog opens instead of when the entry is chosen. That is also better for the user, since what gets copied is what decided whether the entry was there.

For the copy itself the platform's ClipboardManager with a plain-text ClipData is enough. The clip needs a label, which describes the content to the system and is not part of the pasted text, so a short constant will do. The program may well have a clipboard or toast helper of its own somewhere, but I do not know of one to name, and the platform calls are only a few lines.

A copy is invisible without some confirmation, so a short Toast says which of the two was copied. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I compare Build.VERSION.SDK_INT with 33 and show the toast only below it. I write the number as a named constant of our own, because the platform's constant for that level only exists if the project compiles against a recent enough SDK, and that would still have to be checked.

Nothing else in the program should need to follow. The mine page opens this screen with startActivity(MyUploadActivity::class.java), and a test launches it from there by class as well; neither passes anything that the menu depends on. The new functions and constants are private, so the class offers nothing new to others. The comment at the top of the file does need attention, since it describes a one-option dialog, and that stops being true.

One thing I want to confirm separately is how long a file address stays usable. It is probably a lasting address, in which case pasting it somewhere is useful indefinitely. If the server issues addresses that expire, the copied text is still exactly what the download would have opened, so the behaviour is honest, but the entry would be worth less than it looks.

A test should pin down the menu contents for the four combinations of name and address present or missing, and in each of them that the chosen label leads to the matching action. The link-only row matters most because of the shifted index. It should check that the clipboard holds the exact name or address after copying, that a copy records no download event, and that the download still records one and starts WebActivity with the same values. Running the same checks from the search list as well as the upload list would guard the one mistake the shared function invites, which is passing the wrong adapter.

@@ -4,17 +4,23 @@
  * gets an empty view, a starting loading state and a load-more listener. The view model's two
  * LiveData lists feed these adapters through finishLoad. Typing saves the keyword in the view
  * model before searching, so later load-more calls on the search list reuse it. Tapping a row in
- * either list opens a one-option dialog that records an analytics event and opens WebActivity for
- * that product's file.
+ * either list opens the same options dialog. Its download entry records an analytics event and
+ * opens WebActivity for that product's file. Its other entries copy the product's name or file
+ * link to the clipboard, and each is offered only when the row has that value.
  */
 package com.privivel.engine.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.privivel.engine.BR
@@ -31,6 +37,19 @@
 
 class MyUploadActivity : BaseToolBarActivity<ActivityMyUploadListBinding,MyUploadViewModel>(){
 
+    companion object {
+        // Entries of the row dialog. They are both the shown text and the key that picks the action.
+        private const val OPTION_DOWNLOAD = "下载"
+        private const val OPTION_COPY_NAME = "复制名称"
+        private const val OPTION_COPY_LINK = "复制链接"
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "upload"
+
+        // From Android 13 on, the system itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_my_upload_list
     }
@@ -94,24 +113,11 @@
         binding.swipeLayout.setOnRefreshListener { viewModel.getMyUpload() }
 
         uploadAdapter.setOnItemClickListener{ _: BaseQuickAdapter<*, *>, _: View, position: Int ->
-            val item = uploadAdapter.data[position]
-            val productDetail = item.productDetail
-            AlertDialog.Builder(this).setItems(arrayOf("下载")){ _: DialogInterface, _: Int ->
-                AnalyticsHelper.onEventProductDownload(productDetail.id)
-                ILog.d("MyUploadActivity start web url="+productDetail.proFileUrl)
-                // A null file URL or product name is passed to WebActivity as an empty string.
-                startActivity(WebActivity.getStartIntent(this, productDetail.proFileUrl?:"", productDetail,productDetail.proName?:""))
-            }.show()
+            showItemOptions(uploadAdapter, position)
         }
 
         searchAdapter.setOnItemClickListener{ _: BaseQuickAdapter<*, *>, _: View, position: Int ->
-            val item = searchAdapter.data[position]
-            val productDetail = item.productDetail
-            AlertDialog.Builder(this).setItems(arrayOf("下载")){ _: DialogInterface, _: Int ->
-                AnalyticsHelper.onEventProductDownload(productDetail.id)
-                ILog.d("MyUploadActivity start web url="+productDetail.proFileUrl)
-                startActivity(WebActivity.getStartIntent(this, productDetail.proFileUrl?:"", productDetail,productDetail.proName?:""))
-            }.show()
+            showItemOptions(searchAdapter, position)
         }
 
         binding.searchView.addTextChangeListener(object : TextWatcher{
@@ -147,4 +153,48 @@
         binding.searchRecView.showIf(show)
     }
 
+    /**
+     * Shows what can be done with one row of the given list. Download is always the first entry;
+     * the copy entries appear only when the row has a name or a link to copy.
+     */
+    private fun showItemOptions(adapter: MyUploadAdapter, position: Int){
+        val productDetail = adapter.data[position].productDetail
+        // A null file URL or product name is treated as an empty string, also for WebActivity.
+        val fileUrl = productDetail.proFileUrl?:""
+        val name = productDetail.proName?:""
+
+        val options = mutableListOf(OPTION_DOWNLOAD)
+        if (!TextUtils.isEmpty(name)){
+            options.add(OPTION_COPY_NAME)
+        }
+        if (!TextUtils.isEmpty(fileUrl)){
+            options.add(OPTION_COPY_LINK)
+        }
+
+        AlertDialog.Builder(this).setItems(options.toTypedArray()){ _: DialogInterface, which: Int ->
+            // The position of an entry depends on which ones were added, so the label decides.
+            when (options[which]){
+                OPTION_DOWNLOAD -> {
+                    AnalyticsHelper.onEventProductDownload(productDetail.id)
+                    ILog.d("MyUploadActivity start web url="+productDetail.proFileUrl)
+                    startActivity(WebActivity.getStartIntent(this, fileUrl, productDetail,name))
+                }
+                OPTION_COPY_NAME -> copyToClipboard(name, "名称已复制")
+                OPTION_COPY_LINK -> copyToClipboard(fileUrl, "链接已复制")
+            }
+        }.show()
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message, unless the system already shows a
+     * notice of its own.
+     */
+    private fun copyToClipboard(text: String, message: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
